The top-up screen trusts the recharge list and ratio handed to it completely. One stray space ("100, 200"), a non-numeric entry, or a ratio of 0 crashes the screen while it opens. Entries worth less than one unit at the ratio show up as cells that can never be paid. An odd number of entries spills into a third row.

The screen should tolerate such configuration:
- skip entries it cannot use,
- fall back to the built-in ratio and list when what it was given is unusable,
- keep the cells in two rows,
- still open, with only the typed amount available, when no cell is left.

Today onCreate reads the ratio and the comma-separated item list from the intent and replaces them with resource values only when they are plainly absent. The ratio is replaced only when it is negative, and the comment says so explicitly: zero is kept. The list is replaced only when the string is empty. After that the code splits the list on commas and feeds every piece straight into Integer.valueOf. It divides each result by the ratio and adds a cell. Finally it selects amountItems.get(0) on the assumption that split always yields an element.

Each of those steps has a way to fail that the screen cannot recover from.

A ratio of 0 passes the `ratio < 0` test and then reaches `Integer.valueOf(items[i])/ratio`. That is an integer division by zero, so onCreate throws ArithmeticException.

An entry with surrounding whitespace, such as the second piece of "100, 200", reaches Integer.valueOf as " 200" and throws NumberFormatException. So does any word, an empty piece between two commas, or a number too large for an int. The existing comment even admits this.

An entry smaller than the ratio, say "5" with ratio 10, gives an amount of 0. That cell can be selected, and updateAmount then stores 0. ConfirmClickListener refuses anything with `activity.amount <= 0`, so the cell is a dead end.

The column count is `items.length/2`. The comment claims two rows, but that only holds for even counts. Five entries give two columns and therefore three rows, and a single entry asks for zero columns.

The list and ratio arrive as intent extras from whatever code starts the payment, so they are input the screen does not control. A crash while opening the payment screen is a poor reaction to a malformed list. A better reaction is to show what is usable and fall back to the app's own configuration when nothing is.

For the ratio, I widen the replacement condition to `ratio <= 0`, because zero is as unusable as a negative value. If the resource integer itself is not positive, the division would still be unsafe. So I add a second check that drops to a fixed fallback of 1, held in a named constant. The hint line built from ratio then also shows the corrected value, since it is built after this point.

For the list, I move parsing into its own method on the activity. It takes the source string and returns the cells, so the same rules can be applied twice: first to the intent's list, then to the resource list.

The rules for each piece are:
- trim it, and use the trimmed text as the label;
- skip it if it is empty;
- parse it with Integer.parseInt inside a try that skips the piece on NumberFormatException;
- compute the amount by the same integer division as before, and skip the piece if the amount is not positive.

That last rule covers both negative entries and entries below the ratio. I keep integer division on purpose: "105" with ratio 10 still becomes a cell labelled 105 with amount 10, exactly as today, and the moved comment keeps saying so. I considered rounding up instead, but that would change the amount existing callers get for their lists, and ConfirmClickListener multiplies amount by ratio to report the item count. So the division stays as it is.

When the intent's list yields no cell, I parse R.string.recharge_items instead. I skip that second pass when the list already was the resource string, which also covers the existing empty-extra fallback. If even that leaves nothing, the screen should still work through the custom amount field. In that case I hide the grid with View.GONE and call updateAmount(0), so the label shows a zero amount rather than staying unset. selectedItem stays null. clearSelection already tolerates that, and AmountTextWatcher only calls clearSelection and updateAmount, so typing an amount keeps working. This replaces the unconditional amountItems.get(0), whose justifying comment no longer holds once pieces can be skipped.

I also considered rejecting a bad list outright and finishing the screen, as is done for a missing order id or sign. That would throw away the valid entries and the custom input for the sake of one typo. Skipping is kinder and still never shows a cell that cannot be paid.

The column count moves into a small static helper computing `Math.max(1, (count + 1) / 2)`. That rounds up so the cells stay in two rows and never asks for zero columns: four cells give two columns as before, five give three, and one gives one. It is computed from the number of cells that survive parsing, not from the raw split length. Skipped entries therefore do not leave gaps in the layout. The local `int[] amount` array, which shadowed the amount field and was only used inside the loop, disappears with the loop.

Two examples with ratio 10. With "100, 200,500,1000", the present lines throw on " 200". The new lines give four cells labelled 100, 200, 500 and 1000, with amounts 10, 20, 50 and 100, in two columns, with the first selected and the amount label at 10. With "100,200,500,1000,2000,5", the present lines build six cells in three columns, including a cell with amount 0. The new lines drop "5" and show five cells in three columns over two rows.

A few things a caller could notice:
- Labels are now trimmed. This only matters for lists that used to crash.
- Entries below the ratio, which used to produce unpayable cells, are gone.
- A zero ratio now takes the configured value instead of crashing.
- Odd counts lay out differently.

Lists made of clean, positive, sufficiently large integers with an even count behave exactly as before, and the header comment of the class has to be brought in line with the new fallbacks.

A test should pin these down:
- the parser on whitespace, blanks, words, overflowing numbers, negatives and sub-ratio entries;
- the column helper for counts 0, 1, 4 and 5;
- that a ratio of 0 no longer throws during onCreate;
- that an all-invalid extra falls back to the resource list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type an amount to top up. onCreate needs non-empty "pay_order_id" and
  * "pay_order_sign" extras or it finishes at once, and the item name, ratio and comma-separated
- * item list fall back to resources when absent. Each list entry becomes a grid cell whose amount
- * is the entry divided by the ratio, and the first cell starts selected. Selecting a cell goes
- * through updateAmount, which keeps the amount field and its highlighted label in step.
+ * item list fall back to resources when absent or unusable (a ratio of zero or below, or a list
+ * with no valid entry). Each valid list entry becomes a grid cell whose amount is the entry
+ * divided by the ratio; blank, non-numeric and too small entries are skipped. The first cell
+ * starts selected, and when no cell remains only the typed amount can be used. Selecting a cell
+ * goes through updateAmount, which keeps the amount field and its highlighted label in step.
  */
 package com.vellano.account.pay;
 
@@ -35,6 +37,11 @@
 	 * Static, so code outside this screen can ask it to close the next time it resumes.
 	 */
 	public static boolean finishOnResume = false;
+	/**
+	 * Used when neither the intent nor the resources give a ratio above zero, so the division that
+	 * turns entries into amounts is always safe.
+	 */
+	private static final int FALLBACK_RATIO = 1;
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private AmountAdapter adapter;
@@ -78,10 +85,14 @@
 		if (TextUtils.isEmpty(goodName)) {
 			goodName = this.getString(R.string.recharge_good_name);
 		}
-		// Only a negative ratio, such as the -1 default for a missing extra, is replaced; zero is
-		// kept.
-		if (ratio < 0) {
+		// A ratio of zero or below, such as the -1 default for a missing extra, cannot convert
+		// entries into amounts, so the configured one is used, and a fixed 1 if that is unusable
+		// as well.
+		if (ratio <= 0) {
 			ratio = this.getResources().getInteger(R.integer.recharge_ratio);
+		}
+		if (ratio <= 0) {
+			ratio = FALLBACK_RATIO;
 		}
 		if (TextUtils.isEmpty(rechargeItems)) {
 			rechargeItems = this.getString(R.string.recharge_items);
@@ -110,19 +121,21 @@
 		hint1View.setText("请选择充值的" + goodName + "数量");
 		hint2View.setText(ratio + goodName +"=1元");
 		
-		String[] items = rechargeItems.split(",");
-		int[] amount = new int[items.length];
-		// Lays the entries out in two rows: four entries give two columns.
-		gridView.setNumColumns(items.length/2);
-		for (int i = 0; i < items.length; i++) {
-			// Integer division: with ratio 10, entries "100,200,500,1000" give amounts 10, 20, 50
-			// and 100, and an entry of "105" gives 10. Every entry must parse as an integer, or
-			// valueOf throws NumberFormatException.
-			amount[i] = Integer.valueOf(items[i])/ratio;
-			amountItems.add(new AmountItem(amount[i],items[i]));
-		}
-		// split always returns at least one element, so index zero exists.
-		selectItem(amountItems.get(0));
+		amountItems.addAll(parseAmountItems(rechargeItems));
+		String defaultItems = this.getString(R.string.recharge_items);
+		if (amountItems.isEmpty() && !defaultItems.equals(rechargeItems)) {
+			// Nothing usable came with the intent; the built-in list is better than an empty grid.
+			rechargeItems = defaultItems;
+			amountItems.addAll(parseAmountItems(rechargeItems));
+		}
+		gridView.setNumColumns(columnCountFor(amountItems.size()));
+		if (amountItems.isEmpty()) {
+			// No cell to offer: only the custom amount field stays usable, starting from zero.
+			gridView.setVisibility(View.GONE);
+			updateAmount(0);
+		} else {
+			selectItem(amountItems.get(0));
+		}
 		
 		findViewById(R.id.top_pannel_back).setOnClickListener(
 				new CancelClickListener(this));
@@ -183,6 +196,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a comma-separated list of item counts into grid cells, using the current ratio.
+	 * Surrounding spaces are ignored. Blank entries, entries that are not whole numbers and
+	 * entries worth less than one unit at the ratio are skipped instead of stopping the screen.
+	 * Returns an empty list when nothing is usable.
+	 */
+	final List<AmountItem> parseAmountItems(String source) {
+		List<AmountItem> result = new ArrayList<PaymentActionActivity.AmountItem>();
+		if (TextUtils.isEmpty(source)) {
+			return result;
+		}
+		String[] entries = source.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String label = entries[i].trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(label);
+			} catch (NumberFormatException e) {
+				// Words and numbers too large for an int are left out.
+				continue;
+			}
+			// Integer division: with ratio 10, entries "100,200,500,1000" give amounts 10, 20, 50
+			// and 100, and an entry of "105" gives 10. An entry of "5" gives 0 and is dropped,
+			// like any negative entry, because such a cell could never be paid.
+			int itemAmount = count / ratio;
+			if (itemAmount <= 0) {
+				continue;
+			}
+			result.add(new AmountItem(itemAmount, label));
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the cells out in two rows, rounding up so an odd count still fits: four cells give two
+	 * columns, five give three, and a single cell gets one column rather than none.
+	 */
+	static int columnCountFor(int count) {
+		return Math.max(1, (count + 1) / 2);
+	}
+
 	class AmountItem {
 		public int amount;
 		public String label;
